Every notification this service posts carries the app name as its title, whatever the push is about. The backend cannot give a chat message, a payment reminder or a cancelled schedule its own heading. Pushes should be able to send an optional title in their data. When it is present and not blank it becomes the notification title. Otherwise the app name stays, so existing pushes look the same.

Today the data map is read for four entries: type, badgeCount, message and dictionary. Only message reaches the notification text, because onMessageReceived hands message.getData().get(MESSAGE) to sendNotification as the body. The builder always calls setContentTitle(getString(R.string.app_name)), and the comment above it says so outright. So a push about a completed scheduled payment and a chat message show the same heading. The only thing that tells them apart is the body line. The cause is simply that no title is ever read from the push.

I want a new "title" key next to the existing key constants, read the same way as MESSAGE. NotificationPayload has no title field, and this service is the only place I am changing. So the title travels as its own argument of sendNotification, the way the body already does. That method is private, so widening its signature affects nobody outside. I considered storing the title in the payload. That would need a new field in a class I am not touching, and the body already sets the pattern of passing a data entry alongside the payload.

The title has to be optional. Pushes built today without it must look exactly as before, including the ones the existing tests send, which only fill type, badge count and dictionary. So a null title falls back to the app name. A title that is empty or only whitespace falls back too, since an empty heading is worse than the app name. A non-blank title is trimmed before use so stray padding from the server does not show. The early returns are unaffected: a chat push while ChatActivity.isChatActive is set still only broadcasts, and a terms update while BaseActivity.ismAlive() is true still starts the dashboard directly. In both cases no notification exists to carry a title. Notification IDs, request codes and the channel setup stay the same. I also have to fix the builder comment that claims the app name is always the title, and extend the sendNotification doc comment.

For example, take a push with type "5", message "Your payment went through", a valid dictionary and no title. Today it posts under ID 5 with the app name as title, and after the change it does exactly the same. Now add title "  Payment completed " to the same push. Today the title is still ignored and the app name shows. With the change the notification shows "Payment completed" as its title over the same body. A push with title "" behaves like the first case.

A test should send one push with a title and check that the posted notification's title equals the trimmed value. It should also check that pushes without a title, or with a blank one, still carry the app name.

@@ -67,6 +67,8 @@
     private static final String TYPE = "type";
     private static final String MESSAGE = "message";
     private static final String CHATMESSAGE = "dictionary";
+    // Optional; when missing or blank the notification falls back to the app name as its title.
+    private static final String TITLE = "title";
 
     /**
      * Runs when FCM issues a new registration token. The token is stored through PreferenceUtil
@@ -108,8 +110,10 @@
             } catch (Exception e) {
             }
             // The body text is read again from the "message" entry rather than from the payload
-            // copy; both hold the same value.
-            sendNotification(message.getData().get(MESSAGE), pushPayload);
+            // copy; both hold the same value. The optional title has no payload field and is
+            // passed on as it arrives, possibly null.
+            sendNotification(message.getData().get(MESSAGE), message.getData().get(TITLE),
+                    pushPayload);
 
         }
 
@@ -143,9 +147,10 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(String messageBody, NotificationPayload payload) {
+     * Create and show a simple notification containing the received FCM message. The title is
+     * the pushed one when it is not blank, otherwise the app name.
+     */
+    private void sendNotification(String messageBody, String title, NotificationPayload payload) {
 
         // The card-expiry preference flag is cleared on every push, before any early return, and
         // set again only by the card-expired branch, so it reflects the latest push only.
@@ -263,12 +268,16 @@
         int colorAccent = ContextCompat.getColor(this, R.color.colorAccent);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Auto-cancel removes the notification when it is tapped. The app name is always the title
-        // and the pushed message is the body.
+        // A pushed title is trimmed and used when it has any text; a missing or blank one falls
+        // back to the app name, as every notification had before titles could be pushed.
+        String contentTitle = title != null && title.trim().length() > 0
+                ? title.trim() : getString(R.string.app_name);
+
+        // Auto-cancel removes the notification when it is tapped. The pushed message is the body.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(getLargeIcon())
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setColor(colorAccent)
